The handler takes both price ranges only from the first filter in the list. When the backend puts the price filter in a later position, for example after a brand or category filter, the product list ends up with no filter range and no max range, so the price slider has nothing to show. Callers need a way to have the price ranges taken from whichever filter actually carries price data. Existing callers should keep today's first-filter behaviour unless they ask for the broader lookup, and the full and fill-once update variants should honour the choice alike.

Every branch of invoke works out the price ranges the same way. It calls CollectionsKt.firstOrNull(filters), and if that returns a SearchFilter it reads its priceFilter field. Otherwise priceFilter stays null. The result feeds the filterRange and maxRange arguments of ProductListPageState.copy. The case 0 comment says it plainly: only the first filter is checked, and an empty list or a first filter without a price filter leaves both ranges null. The class header comment says the same: price ranges always come from the first filter.

That is a real gap. The list is ordered by whatever produces it, and nothing in the handler guarantees the price filter comes first. Take two filters, Brand with a null priceFilter and then Price with filterRange R and maxRange M. Variant 0 today stores filters and activeFilters correctly, builds an options map with keys Brand and Price, and writes null to both ranges. The price data exists in the list, but the state never receives it. The fill-once variants have the same problem, and worse: once a non-empty list is stored they never write again. A wrong first pick there is permanent for that view model.

I could simply change the lookup to scan for the first filter that has a priceFilter. I'd rather not change behaviour for the existing call sites, though. The handler is built with variant 0 and with variant 3 elsewhere in the program, and some screen may depend on the first-filter rule. For example, a first filter with price data may be meant to win even when a later one also carries price data, and a list where only a non-first filter has price data may be meant to show no slider. Scanning would also give the same answer as today whenever the first filter has a price filter, so the risk is small. Still, this is a new capability, so I make it opt-in. I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new FilterSelectionHandler(productListViewModel, 0)` and `new FilterSelectionHandler(productListViewModel, 3)` still compile and behave exactly as now.

The five branches repeat the firstFilter block verbatim. The obvious way to add the option is to pull the lookup into one private method, findPriceFilter(List filters), and call it from each branch. Adding an if on the flag inside each of the five copies would grow the duplication, and it would be easy to miss one branch, leaving variants that disagree. With the helper, the default path keeps the exact current expression, firstOrNull followed by the priceFilter field, so the default result cannot drift. The scanning path walks the list in order and returns the first non-null priceFilter. If none is found it returns null, and the callers then pass null to both ranges, as today.

I keep everything else in the copy calls untouched. The masks 16377403 and 16383807 stay as they are, and so do the positions of filterRange and maxRange. The fill-once guard on getState().filters.isEmpty() stays, as does the total-null check through getClass(). The helper runs at the same point in each branch where the inline block ran now. So in the fill-once variants it is still only evaluated when the stored list is empty, and in variant 0 it still runs after the options map and anyOptionSelected are computed.

Now the edge cases. An empty filter list gives null under both modes: firstOrNull returns null, and the loop finds nothing. A list whose every filter has a null priceFilter gives null under both modes as well. When the first filter has a price filter, both modes return that same object, because the scan stops at the first match. Only when the first filter lacks one and a later filter has one do the modes differ. If two later filters carry price data, the scan takes the earlier of them in list order. That matches how the options map keeps a key's first position, though the map keeps the later value, so I state the price rule explicitly in the helper's doc.

The null behaviour of the filters argument stays the same. In variant 0, Intrinsics.checkNotNullParameter runs on filters well before the lookup. In the other variants a null list never reaches the lookup unless the stored list is empty, and then firstOrNull would reject it just as before. The scan would also fail on a null list. For SearchFilter elements I use the same `(Iterable<SearchFilter>)` cast style the options-map loop already uses, so no new imports are needed. PriceFilter, SearchFilter and CollectionsKt are all already imported.

Back to the example, Brand without price and then Price with R and M. With the default constructor, variant 0 writes filterRange null and maxRange null, exactly as now. With the new constructor and the flag set, it writes R and M. With variant 3 and the flag set, on the first call with an empty stored list, the state gets filters, activeFilters, R and M. A second call with another list still changes nothing. With a list Price(R, M) followed by Size(no price), both modes write R and M.

Comments have to follow. The header line that says price ranges always come from the first filter becomes conditional. The case 0 comment claiming that only the first filter is checked is now true only by default, so I rewrite it to point at the helper. The new field gets a short doc stating its default, and the helper documents both lookups.

A test should build a view model whose state starts with empty filters and check several things. The two-argument constructor must leave both ranges null for Brand-then-Price. The flag must yield R and M for the same list, in variant 0 and in one fill-once variant. An empty list and an all-null list must give null in both modes. And in the fill-once variants, a second call with a differently ordered list must still leave the stored ranges alone.

@@ -4,7 +4,9 @@
  * map, the total, the any-selected flag and both price ranges on every call, and also clears
  * isLoading. Every other variant writes only filters, active filters and price ranges, and only
  * while the stored filter list is empty. Once a non-empty list is stored, later calls to those
- * variants change nothing. Price ranges always come from the first filter in the list.
+ * variants change nothing. Price ranges come from the first filter in the list, or, when the
+ * handler is built to search all filters, from the first filter in list order that carries a
+ * price filter.
  */
 package app.product;
 
@@ -27,11 +29,39 @@
      * update. Variants 1, 2 and 3 and the default branch behave identically.
      */
     public final int variant;
+    /**
+     * When true, price ranges come from the first filter in the list that carries a price filter
+     * instead of only from the first filter. Defaults to false.
+     */
+    public final boolean searchAllFiltersForPrice;
     public final LoginViewModel viewModel;
 
     public FilterSelectionHandler(LoginViewModel productListViewModel, int variant) {
+        this(productListViewModel, variant, false);
+    }
+
+    public FilterSelectionHandler(LoginViewModel productListViewModel, int variant, boolean searchAllFiltersForPrice) {
         this.variant = variant;
+        this.searchAllFiltersForPrice = searchAllFiltersForPrice;
         this.viewModel = productListViewModel;
+    }
+
+    /**
+     * Returns the price filter that supplies both price ranges. By default only the first filter
+     * is checked; with searchAllFiltersForPrice set, the first filter in list order that carries a
+     * price filter is used. Returns null when no checked filter has one.
+     */
+    private PriceFilter findPriceFilter(List filters) {
+        if (!this.searchAllFiltersForPrice) {
+            SearchFilter firstFilter = (SearchFilter) CollectionsKt.firstOrNull(filters);
+            return firstFilter != null ? firstFilter.priceFilter : null;
+        }
+        for (SearchFilter searchFilter : (Iterable<SearchFilter>) filters) {
+            if (searchFilter.priceFilter != null) {
+                return searchFilter.priceFilter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,15 +94,9 @@
                 // An empty active-filter list means nothing is selected, and the total is then
                 // stored as null instead of the count.
                 boolean anyOptionSelected = !((Collection) activeFilters).isEmpty();
-                // Only the first filter is checked for a price filter. An empty list, or a first
-                // filter without one, leaves both ranges null.
-                SearchFilter firstFilter = (SearchFilter) CollectionsKt.firstOrNull(filters);
-                PriceFilter priceFilter;
-                if (firstFilter != null) {
-                    priceFilter = firstFilter.priceFilter;
-                } else {
-                    priceFilter = null;
-                }
+                // The price filter comes from findPriceFilter. An empty list, or no checked filter
+                // with a price filter, leaves both ranges null.
+                PriceFilter priceFilter = findPriceFilter(filters);
                 ProductListPageState state = productListViewModel.getState();
                 // Mask 16377403 clears bits 4, 64, 128, 256, 2048, 4096, 131072 and 262144.
                 // isLoading becomes false; filters, activeFilters, optionsMap, totalResults,
@@ -87,13 +111,7 @@
                 // Writes only while no filters are stored, so a second call with different filters
                 // leaves state unchanged.
                 if (productListViewModel.getState().filters.isEmpty()) {
-                    SearchFilter firstFilter = (SearchFilter) CollectionsKt.firstOrNull(filters);
-                    PriceFilter priceFilter;
-                    if (firstFilter != null) {
-                        priceFilter = firstFilter.priceFilter;
-                    } else {
-                        priceFilter = null;
-                    }
+                    PriceFilter priceFilter = findPriceFilter(filters);
                     ProductListPageState state = productListViewModel.getState();
                     // Mask 16383807 clears only bits 64, 128, 131072 and 262144. It replaces
                     // filters, activeFilters and both price ranges, and keeps isLoading and
@@ -106,13 +124,7 @@
                 ((Integer) totalResultsValue).getClass();
                 List activeFilters = (List) activeFiltersValue;
                 if (productListViewModel.getState().filters.isEmpty()) {
-                    SearchFilter firstFilter = (SearchFilter) CollectionsKt.firstOrNull(filters);
-                    PriceFilter priceFilter;
-                    if (firstFilter != null) {
-                        priceFilter = firstFilter.priceFilter;
-                    } else {
-                        priceFilter = null;
-                    }
+                    PriceFilter priceFilter = findPriceFilter(filters);
                     ProductListPageState state = productListViewModel.getState();
                     productListViewModel.setState(ProductListPageState.copy(state, false, false, null, null, null, filters, activeFilters, null, null, null, null, false, null, null, null, false, priceFilter != null ? priceFilter.filterRange : null, priceFilter != null ? priceFilter.maxRange : null, null, null, null, null, null, 16383807));
                 }
@@ -122,13 +134,7 @@
                 ((Integer) totalResultsValue).getClass();
                 List activeFilters = (List) activeFiltersValue;
                 if (productListViewModel.getState().filters.isEmpty()) {
-                    SearchFilter firstFilter = (SearchFilter) CollectionsKt.firstOrNull(filters);
-                    PriceFilter priceFilter;
-                    if (firstFilter != null) {
-                        priceFilter = firstFilter.priceFilter;
-                    } else {
-                        priceFilter = null;
-                    }
+                    PriceFilter priceFilter = findPriceFilter(filters);
                     ProductListPageState state = productListViewModel.getState();
                     productListViewModel.setState(ProductListPageState.copy(state, false, false, null, null, null, filters, activeFilters, null, null, null, null, false, null, null, null, false, priceFilter != null ? priceFilter.filterRange : null, priceFilter != null ? priceFilter.maxRange : null, null, null, null, null, null, 16383807));
                 }
@@ -138,13 +144,7 @@
                 ((Integer) totalResultsValue).getClass();
                 List activeFilters = (List) activeFiltersValue;
                 if (productListViewModel.getState().filters.isEmpty()) {
-                    SearchFilter firstFilter = (SearchFilter) CollectionsKt.firstOrNull(filters);
-                    PriceFilter priceFilter;
-                    if (firstFilter != null) {
-                        priceFilter = firstFilter.priceFilter;
-                    } else {
-                        priceFilter = null;
-                    }
+                    PriceFilter priceFilter = findPriceFilter(filters);
                     ProductListPageState state = productListViewModel.getState();
                     productListViewModel.setState(ProductListPageState.copy(state, false, false, null, null, null, filters, activeFilters, null, null, null, null, false, null, null, null, false, priceFilter != null ? priceFilter.filterRange : null, priceFilter != null ? priceFilter.maxRange : null, null, null, null, null, null, 16383807));
                 }
